Every row in the Properties view for a profiled run shows only a short label and its value. When a row is selected, nothing appears in the view's status line, so users get no explanation. Some labels are terse, such as "User Data", "Fatal Error", "Process mode" and the run of OS interface rows. The "File size" and "Process name and ID" rows also give no hint of their unit or layout. Each of the thirty rows should carry a one-line description that appears when it is selected. The values, their order and the categories must stay exactly as they are.

The property source builds thirty PropertyDescriptor objects on the first call to getPropertyDescriptors and caches them. Each descriptor gets an id, a display name and one of two categories, "Profiler Configuration" or "Application Info". Nothing else is set on them. The Eclipse descriptor keeps a null description unless told otherwise, and a null description means the Properties view has nothing to put in its status line when the user selects a row. For this view that matters more than usual. The labels are short and sometimes cryptic, and several rows only make sense once you know how getPropertyValue composes them.

Two rows show why the lack is felt. The "File size" row shows getFileSize with " Bytes" appended, so a size of 2048 reads as "2048 Bytes". The "Process name and ID" row is built from two getSystemInfo lookups into the shape "< init > [ 12 ]". A user seeing the angle and square brackets has no way to learn which part is the pid. The OS Abstractor row always answers "Enabled", whatever the profile data holds, and nothing in the view says so. A description per row is the channel the platform already offers for this kind of explanation.

I want the descriptions to sit in one place, next to the ids they belong to. The ids are the constants at the top of the class, and the class header already warns that they double as lookup keys into the profile data. I will add a two-column String table right after the last constant, fatal_error. Each entry pairs a constant with its text. Keying the table by the same constants means a rename keeps the pairing intact, because the compiler follows the constant rather than a copied string. I will order the entries the same way as the descriptor array, so a reader can check both lists side by side: nucleus before threadx, and the base OS row last.

To apply the texts, getPropertyDescriptors will loop once over the finished array, inside the existing null check. For each element it sets the description returned for that element's id. The loop casts each element back to PropertyDescriptor. That cast is safe, because every element of the array is constructed as a PropertyDescriptor a few lines earlier in the same block. Placing the loop after the array literal, rather than before, means it works from exactly what the view receives. If a descriptor is ever added to the array and forgotten in the table, the loop still reaches it.

The lookup itself will be a small private static method at the end of the class. It scans the table and compares the stored id with the given one. It returns the paired text, or null when there is no entry. Null is the descriptor's own default, so a missing entry leaves that row exactly as it is today rather than failing. The comparison is written as stored id equals given id, so the stored constant is always the receiver. That holds even if getId were ever to return null.

The code itself suggests a few other ways to do this. The most obvious mirrors the existing pattern: a setDescription call right after each of the thirty setCategory calls. That works, but it scatters thirty literals through a method that is already long. The texts would also be harder to review as a set. A second option copies the if/else chain of getPropertyValue into a description method. With thirty ids and the file's brace style, that chain would run past a hundred lines for what is really a lookup table. A third option subclasses PropertyDescriptor and overrides getDescription. That adds a type for no behaviour the base class lacks. The table with one loop and one lookup keeps the descriptor block almost untouched and puts all the wording in one readable list.

On the wording, I keep to what the code can back. For the file size row, the text says the size is in bytes, which matches the " Bytes" suffix. For the process row, the text spells out the "< name > [ pid ]" shape that getPropertyValue produces. The base OS row's text says it is always shown as Enabled, because getPropertyValue returns that constant without consulting XmlUtil. The seven OS interface rows share one neutral text saying that the row is the setting of that OS interface in the application configuration. Their display names already say which interface each one is, and repeating the names would add nothing. The remaining configuration rows describe themselves as the corresponding setting in the application configuration. I claim nothing about value formats I cannot see.

What stays the same is easy to state. getPropertyValue does not change, so every value the view shows is identical: "2048 Bytes", "< init > [ 12 ]", "Enabled", the getAppTotalTime answer for the total time row, and the plain getSystemInfo answers for everything else. The descriptor ids, display names, categories and array order do not change either. The array is still built once and the same cached instance is still returned. The loop runs inside the null check, so the descriptions are set exactly once, on the first call. The single caller only constructs the source with the no-argument constructor, and that still works unchanged.

Take the "File size" row as a concrete input. Today, selecting it shows "2048 Bytes" in the value column and an empty status line. Afterwards the value column is unchanged, and the status line reads "Size of the profile data file, in bytes". For the "OS Abstractor Interface" row, the value is still "Enabled". The status line now reads "OS Abstractor interface; always shown as Enabled", which tells the user that the value does not come from the loaded data.

Some comments become incomplete. The file header describes what getPropertyDescriptors builds and what the view then asks for. I will add a sentence saying each row carries a description from a table keyed by the same ids, shown in the status line. The class comment says that what the source shows depends only on what XmlUtil reports. With fixed description texts that is no longer quite true, so I will narrow it to the values and note that the descriptions are fixed text. The comment at the top of getPropertyDescriptors explains the caching and the categories. I will extend it to mention the descriptions set at the end of the block.

There are a few edge cases. An id that appears twice in the table would still work, because the first match wins, but I make sure each constant appears once. An id missing from the table gets null, as today. The table is static and final, and its inner arrays are never handed out, so nothing outside the class can alter the texts. The lookup is a linear scan of thirty entries, done thirty times once per source instance. That cost is negligible next to building the descriptors, and it never runs again after caching.

Keeping the table in step with the descriptors is the one ongoing duty this creates. The constants comment already tells maintainers that the ids are keys. Placing the table directly under the constants, with the same order as the array, makes a forgotten entry easy to spot. A test can also catch one mechanically.

A test should build the source and fetch the descriptors. It should assert that there are still thirty, in the same id order as before, and that every one of them has a non-null, non-empty description. It should assert two specific texts: the file size row mentioning bytes, and the base OS row mentioning Enabled. That pins the pairing between ids and texts.

A second assertion should call getPropertyDescriptors twice and check that the same array instance comes back, so the description loop does not break the caching. The value side needs only a regression check: with a known XmlUtil state, getPropertyValue for the base OS id still returns "Enabled", and the file size row still ends in " Bytes".

@@ -4,8 +4,9 @@
  * Info". getPropertyDescriptors builds the descriptor array once and caches it. The view then
  * passes each id to getPropertyValue, which handles four ids itself and sends every other id
  * unchanged to XmlUtil.getSystemInfo as the lookup key. The descriptor ids therefore double as
- * keys into the profile data, so renaming a constant changes what is read. Setting and resetting
- * values have no effect.
+ * keys into the profile data, so renaming a constant changes what is read. Each row also carries a
+ * short description, taken from a table keyed by the same ids, which the view shows in its status
+ * line when the row is selected. Setting and resetting values have no effect.
  */
 package valtetix.appcoe.profiler.ui.propertySources;
 
@@ -16,8 +17,8 @@
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 /**
- * Takes no constructor arguments, so what it shows depends only on what XmlUtil reports when each
- * row is requested.
+ * Takes no constructor arguments, so the values it shows depend only on what XmlUtil reports when
+ * each row is requested; the row descriptions are fixed text.
  */
 public class SystemPropertySource implements IPropertySource
 {
@@ -72,6 +73,42 @@
 	private static final String error_check="error_check";
 	private static final String fatal_error="fatal_error";
 
+	//Descriptions shown in the status line of the Properties view, paired with the ids above and
+	//listed in the same order as the descriptor array
+	private static final String[][] propertyDescriptions=
+	{
+		{prof_file,"Name of the profile data file"},
+		{proj_name,"Name of the project the profiled application belongs to"},
+		{target_name,"Name of the target the profiled application ran on"},
+		{fileSize,"Size of the profile data file, in bytes"},
+		{prof_ver,"Version of the XML format the profile data file is written in"},
+		{process_name,"Name and ID of the profiled process, shown as < name > [ pid ]"},
+		{user_data,"User data stored with the profiling run"},
+		{start_time,"Time at which profiling started"},
+		{end_time,"Time at which profiling stopped"},
+		{totalTime,"Total length of time that was profiled"},
+		{prof_msg_cnt,"Number of profiling messages in the profile data"},
+		{total_sys_mem_limit,"Limit on the total system memory in the application configuration"},
+		{sys_pool_size,"Size of the system memory pool in the application configuration"},
+		{min_mem_segment_size,"Smallest memory pool segment size in the application configuration"},
+		{os_changer_vxworks,"Setting of this OS interface in the application configuration"},
+		{os_changer_psos,"Setting of this OS interface in the application configuration"},
+		{os_changer_nucleus,"Setting of this OS interface in the application configuration"},
+		{os_changer_threadx,"Setting of this OS interface in the application configuration"},
+		{os_changer_posix,"Setting of this OS interface in the application configuration"},
+		{uitron_os_abstractor,"Setting of this OS interface in the application configuration"},
+		{windows_os_abstractor,"Setting of this OS interface in the application configuration"},
+		{process_mode,"Process mode setting in the application configuration"},
+		{task_pooling,"Task pooling setting in the application configuration"},
+		{ansi_mem,"ANSI memory setting in the application configuration"},
+		{ansi_fmt_io,"ANSI formatted IO setting in the application configuration"},
+		{ansi_io,"ANSI IO setting in the application configuration"},
+		{debug_info,"Debug information level in the application configuration"},
+		{error_check,"Error checking setting in the application configuration"},
+		{fatal_error,"Fatal error setting in the application configuration"},
+		{base_os_abs,"OS Abstractor interface; always shown as Enabled"}
+	};
+
 	/*
 	 * Default Constructor
 	 */
@@ -97,7 +134,8 @@
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
 		// Built on the first call and cached. The category set on each descriptor lets the view
-		// group rows under the two headings.
+		// group rows under the two headings, and the description set at the end of this block is
+		// shown in the status line for the selected row.
 		if (propertyDescriptors==null)
 		{
 			//Attributes under SYSTEM_INFO node
@@ -216,6 +254,12 @@
 					debugInfoLevelDescriptor,errorCheckingDescriptor,
 					fatalErrorDescriptor,base_os_absDescriptor
 			                                           };		
+
+			// Each row gets the text paired with its id; every element above is a PropertyDescriptor.
+			for (int i=0;i<propertyDescriptors.length;i++)
+			{
+				((PropertyDescriptor)propertyDescriptors[i]).setDescription(getDescription(propertyDescriptors[i].getId()));
+			}
 		}
 
 		// The same cached array is returned on every call.
@@ -280,4 +324,20 @@
 	{
 
 	}
+
+	/*
+	 * Method getDescription
+	 */
+	private static String getDescription(Object id)
+	{
+		// An id without an entry gets null, which is the descriptor's default description.
+		for (int i=0;i<propertyDescriptions.length;i++)
+		{
+			if (propertyDescriptions[i][0].equals(id))
+			{
+				return propertyDescriptions[i][1];
+			}
+		}
+		return null;
+	}
 }
